A train formation is only meaningful for the platform it is shown at: the same train at the same stop can line up differently depending on the track it arrives on, and the sector layout a traveller compares it with belongs to that track. Today the model carries the stop name, the direction, the legends and the groups, but has no way to say which platform the formation applies to, so screens cannot show it and it is lost whenever the model is passed between components. The model should optionally carry the platform, keep it across parcelling, and let callers ask whether one is known. Existing construction must keep working.

The model is an immutable holder built through one public constructor taking the stop name, the direction string, the general legend, the occupancy legend and the train groups. It travels between Android components as a Parcelable, with writeToParcel writing two strings followed by three typed lists and the private Parcel constructor reading them back in the same order. The class comment spells out that ordering as a contract.

What is missing is the platform. A formation is tied to a stop, but a stop is not specific enough: the displayed sectors and the position of each group make sense only for a particular track. Nothing in the fields can hold it, so whatever builds the model has to drop that information, and anything receiving the model from a Parcel cannot recover it.

I want an optional platform string next to the stop name and direction, named gleis to match the German field names already used here (haltestelleName, fahrtrichtung, zuggruppen). It is a plain String rather than a number because platform labels are things like "7", "7A" or "12/13". It stays final like every other field, and gets a getter getGleis plus a small query hasGleis that tells a screen whether a platform is known at all. hasGleis treats null and blank text alike, because an upstream source that has no platform will likely give either, and a view deciding whether to show a platform line should not need to repeat that test.

Compatibility drives the constructor shape. VerbindungSectionModel keeps TrainFormationModel instances for departure and arrival, and the code that builds them probably calls the existing five-argument constructor. I keep that signature exactly and make it delegate to a new six-argument constructor that takes gleis after fahrtrichtung, passing null. The arities differ, so there is no overload ambiguity, and the delegating call with a literal null resolves only to the six-argument form. Old callers get a model whose getGleis returns null and whose hasGleis returns false, which is the honest answer for them. I considered a setter instead, but that would break the final fields and the immutability every other field relies on.

Parcelling must carry the new value. I write gleis right after fahrtrichtung and read it right after fahrtrichtung in the Parcel constructor, so the layout becomes three strings followed by the three typed lists. Keeping the strings together means the mirror between writer and reader stays easy to check by eye, which is what the Javadoc on the Parcel constructor asks for. writeString and readString already round-trip null, so a model without platform survives parcelling with getGleis still null. The class comment currently says the order is two strings then three typed lists; that becomes false, so I update it and also mention the optional platform in the description of what the model holds.

The Parcel layout changes, which is acceptable here: parcels are an in-process or same-app-version transport, not a stored or server format, and writer and reader change together in the same class. A parcel written by the previous layout and read by the new one would shift every value by one slot, but that cannot happen within one installed version.

Consider a formation for Bern heading towards sector A, built with the old constructor. Today getFahrtrichtung returns the direction and there is no platform anywhere. After the change the same call yields getGleis null and hasGleis false, and after a round trip through a Parcel those values are the same while the three lists come back unchanged. Now take the new constructor with gleis "7": getGleis returns "7", hasGleis is true, and after parcelling and createFromParcel the rebuilt model still reports "7" with the stop name and direction in their proper fields, not shifted.

Edge cases: a gleis of "" or "  " is kept as given by getGleis, so no information is altered, but hasGleis reports false for both. A null gleis passes through the Parcel as null. Lists remain stored as passed, and null lists still survive through the typed-list markers, which the existing comment in writeToParcel already describes and which stays true.

Nothing else in the class needs to change: describeContents stays 0, CREATOR still delegates to the private Parcel constructor, and the list getters are untouched. Callers that want the platform shown will need to pass it into the new constructor; that is outside this class and can follow separately.

A test should build a model with the six-argument constructor and a non-blank platform, write it into a Parcel, reset the data position, read it with CREATOR and assert that stop name, direction and platform each land in their own field and the lists keep their sizes. A second case uses the five-argument constructor and checks getGleis null and hasGleis false both before and after the round trip. A third checks that a blank platform gives hasGleis false while getGleis returns the blank text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the formation of a train at one stop: the stop name, a direction string, two legend lists
- * and the train groups, and lets it travel between Android components as a Parcel. writeToParcel
- * and the private Parcel constructor form a pair that must keep the same field order: two strings,
- * then three typed lists. Each list is rebuilt with its element type's CREATOR, so nested
+ * Holds the formation of a train at one stop: the stop name, a direction string, an optional
+ * platform (gleis), two legend lists and the train groups, and lets it travel between Android
+ * components as a Parcel. writeToParcel and the private Parcel constructor form a pair that must
+ * keep the same field order: three strings (stop name, direction, platform), then three typed
+ * lists. Each list is rebuilt with its element type's CREATOR, so nested
  * LegendItemModel and TrainGroupModel objects serialize through their own Parcelable code. The
  * fields are final, and the lists are stored as passed in without copying.
  */
@@ -16,12 +17,28 @@
 public class TrainFormationModel implements Parcelable {
     private final String haltestelleName;
     private final String fahrtrichtung;
+    private final String gleis;
     private final List<LegendItemModel> legende;
     private final List<LegendItemModel> legendOccupancyItems;
     private final List<TrainGroupModel> zuggruppen;
 
     public String getFahrtrichtung() {
         return fahrtrichtung;
+    }
+
+    /**
+     * The platform this formation applies to, as given when the model was created; null when the
+     * platform is not known.
+     */
+    public String getGleis() {
+        return gleis;
+    }
+
+    /**
+     * Whether a platform is known for this formation. Null and blank values both count as unknown.
+     */
+    public boolean hasGleis() {
+        return gleis != null && !gleis.trim().isEmpty();
     }
 
     public String getHaltestelleName() {
@@ -41,10 +58,22 @@
         return zuggruppen;
     }
 
+    /**
+     * Creates a formation without platform information; getGleis() returns null for it.
+     */
     public TrainFormationModel(String haltestelleName, String fahrtrichtung, List<LegendItemModel> legende, List<LegendItemModel> legendOccupancyItems, List<TrainGroupModel> zuggruppen) {
+        this(haltestelleName, fahrtrichtung, null, legende, legendOccupancyItems, zuggruppen);
+    }
+
+    /**
+     * Creates a formation shown for the given platform. A null or blank gleis means the platform is
+     * not known.
+     */
+    public TrainFormationModel(String haltestelleName, String fahrtrichtung, String gleis, List<LegendItemModel> legende, List<LegendItemModel> legendOccupancyItems, List<TrainGroupModel> zuggruppen) {
 
         this.haltestelleName = haltestelleName;
         this.fahrtrichtung = fahrtrichtung;
+        this.gleis = gleis;
         this.legende = legende;
         this.legendOccupancyItems = legendOccupancyItems;
         this.zuggruppen = zuggruppen;
@@ -59,6 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.haltestelleName);
         dest.writeString(this.fahrtrichtung);
+        dest.writeString(this.gleis);
         // writeTypedList writes a null list as a marker, and createTypedArrayList reads that
         // marker back as null, so null lists survive the round trip.
         dest.writeTypedList(this.legende);
@@ -73,6 +103,7 @@
     private TrainFormationModel(Parcel in) {
         this.haltestelleName = in.readString();
         this.fahrtrichtung = in.readString();
+        this.gleis = in.readString();
         this.legende = in.createTypedArrayList(LegendItemModel.CREATOR);
         this.legendOccupancyItems = in.createTypedArrayList(LegendItemModel.CREATOR);
         this.zuggruppen = in.createTypedArrayList(TrainGroupModel.CREATOR);
